The analytics-from-start test checks that each event reaches the trackers, but not the order it arrives in. A tracker that reported the article's load before the list's, or the article's page view before the list's, would still pass. The test should also check that the order matches the user's steps.

The test walks the app through a load of the Home list, a scroll down to the lowest section, and a click on the first story. After each step it asserts with anyMatch that a matching message sits somewhere in Logcat. For Tealium these are LIST_LOADED with LIST_NAME=Home, LIST_LOWEST_SECTION_REACHED and DETAIL_LOADED. For the ring tracker they are "page view home reloaded=false area=other" and "content page view " + STORY_ID. Because each check only asks whether a message exists, none of them says when it was logged. Suppose the trackers buffered events and flushed them in the wrong order, so DETAIL_LOADED came before LIST_LOADED. Every assertion would still hold, even though downstream analytics would see a user who read an article before the list it came from loaded.

I want to pin down the order without weakening any of the existing presence checks. At the end of the test, once every event has happened, I collect the Tealium messages and the full log as lists of strings, the same way the test already does. I then compare the positions of the first match for each event. A small private helper returns that first index, or -1 if nothing matches, so each comparison stays a single readable line. The alternative is to repeat an IntStream search for every event, which would bury the intent. The helper needs java.util.function.Predicate imported.

On edge cases: the -1 result could make a comparison pass by accident. Here that cannot happen, because each event's presence is already asserted earlier in the test, so every index is real by the time it is compared. For the lowest-section event I match only on tealium_event=LIST_LOWEST_SECTION_REACHED. The first such event is the one that matters for ordering, and the until loop has already proved the Home/world one exists. The Tealium assertion carries the message list as its failure text, as the LIST_LOADED check already does.

Take a Tealium log of [LIST_LOADED Home, LIST_LOWEST_SECTION_REACHED, DETAIL_LOADED]. The indices are 0, 1 and 2, so the new check passes. If the log were [DETAIL_LOADED, LIST_LOADED Home, LIST_LOWEST_SECTION_REACHED], the old asserts would pass. The new check fails, because detailLoaded = 0 is not greater than lowest = 2.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import pl.lordator.android.lib.apptemplate.R;
@@ -57,7 +58,26 @@
             AppStarter.follow(started, 3_000);
             assertTrue(ShadowLog.getLogsForTag("Tealium").stream().anyMatch(it -> it.msg.contains("tealium_event=DETAIL_LOADED")));
             assertTrue(ShadowLog.getLogs().stream().anyMatch(it -> String.valueOf(it.msg).contains("content page view " + STORY_ID)));
+
+            // Each tracker gets the events in the order the user caused them: the list's load and lowest section come
+            // before the article's load, and the list's page view before the article's.
+            List<String> events = ShadowLog.getLogsForTag("Tealium").stream().map(it -> it.msg).collect(Collectors.toList());
+            int listLoaded = first(events, it -> it.contains("tealium_event=LIST_LOADED") && it.contains("LIST_NAME=Home"));
+            int lowest = first(events, it -> it.contains("tealium_event=LIST_LOWEST_SECTION_REACHED"));
+            int detailLoaded = first(events, it -> it.contains("tealium_event=DETAIL_LOADED"));
+            assertTrue(events.toString(), listLoaded < lowest && lowest < detailLoaded);
+            List<String> all = ShadowLog.getLogs().stream().map(it -> String.valueOf(it.msg)).collect(Collectors.toList());
+            assertTrue(first(all, it -> it.endsWith("page view home reloaded=false area=other"))
+                    < first(all, it -> it.contains("content page view " + STORY_ID)));
         }
+    }
+
+    /** The index of the first of the given log messages that matches, or -1 if none does. */
+    private static int first(List<String> messages, Predicate<String> match) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (match.test(messages.get(i))) return i;
+        }
+        return -1;
     }
 
     /** The first story of the content stand-in's Home list, and its id. */
